Paging in the question list has two problems.

When a follow-up page fails for a planner's questions, the pending or answered lists, or topic search, that list never asks for another page, and the user is not told. In the user's own lists, a failed page is asked for again on every scroll event. Nothing at the bottom shows whether more is loading or whether the end has been reached.

I want a row at the end of the list that shows one of three states: loading, a failed page the user can tap to retry, or no more questions.

Paging in this fragment rests on one boolean, isLoadingMore. The scroll listener sets it when the last visible row comes within five rows of totalItemCount and the server's total is larger than that count. setViewData clears it after a page of type 1 has been appended. The failure callbacks do not treat it the same way. Only the userAskList branch has the line "if (type == 1) isLoadingMore = false". The plannerDetail branch (UIType 6), the getQuestionList branch (UIType 4 and 5) and the searchNew branch (UIType 7) never touch the flag when they fail.

So in those three branches one failed page stops paging for good. Take UIType 4 with total 40 and 30 rows shown. Page 3 (30 / 15 + 1) is requested and fails. isLoadingMore stays true, so no later scroll passes the guard, and the list sits at 30 rows until something replaces it. The user sees no message at all.

The userAskList branch fails the other way. It clears the flag, but the user is usually still at the bottom, so the next onScroll call meets every condition again and fires the same request. A flaky connection therefore produces a request on every scroll event near the end, still with nothing on screen. Neither outcome is right. Separately, the list gives no sign that a page is on its way or that everything has been loaded.

I want one load-more state that every branch reports into, and a footer row that shows it. A plain TextView added with listView.addFooterView is enough, and it needs no new layout resource. I build it in initData right after the ListView is looked up and before setViewListener. It has to exist before setAdapter, because setViewData calls setAdapter on the first successful response, and older ListView versions only accept footers before the adapter is set. Padding comes from the display density and the text is centred. It starts GONE, so the empty and reload layouts are not affected. That needs imports for Gravity and TextView.

The state gets one new field, loadMoreFailed, alongside the existing isLoadingMore. Three small helpers keep the four callbacks from repeating logic. loadMorePage sets isLoadingMore, clears loadMoreFailed, refreshes the footer and calls loadData(false, 1, page, UIType, null). onLoadMoreFailed clears isLoadingMore, sets loadMoreFailed and refreshes the footer. updateFooter picks one of three texts: "加载失败，点击重试" when failed, "正在加载..." while total is above the loaded count, and "没有更多了" otherwise. It hides the footer when no rows are loaded. The strings follow the file's habit of inline Chinese literals, as in setEmptyContent.

Every onFailure callback gains "if (type == 1) onLoadMoreFailed();" next to its dismissProgressBar call. In the userAskList branch this replaces the bare reset of isLoadingMore, and I rewrite its comment, because the guard is now handed to the retry state instead of simply being cleared. In the plannerDetail branch the new call sits before the existing refreshHandler post, which stays as it is. Type 0 failures are untouched: the reload and empty layouts still appear only when no adapter exists.

The footer changes what the scroll listener sees. Once the adapter is set, ListView probably wraps it so that totalItemCount counts the footer as one more row. The old code used totalItemCount both for "total > totalItemCount" and for the page number, and an extra row would skew both. With 29 rows plus the footer, the page would come out as 30 / 15 + 1 = 3 instead of 2. The listener and loadMorePage therefore use askList.size(), and I treat askList as null before the first load. This probably matches LcsAskListAdapter's count, since the adapter is built on askList itself. The closeness test against totalItemCount still works, because the footer is the row the user actually scrolls towards.

The listener also skips automatic requests while loadMoreFailed is set, which ends the retry loop in the userAskList branch. A retry now happens only when the footer is tapped, or when a replace load succeeds and clears the flag.

Tapping the footer arrives through onItemClick at position askList.size(). Today that would call askList.get with an index past the end. The click handler now checks whether position is at or beyond askList.size(). If so, it retries when loadMoreFailed is set and otherwise does nothing. I extend the comment about positions being direct indexes, since the footer now sits after the last model. The javadoc on isLoadingMore says it is set in onScroll and cleared when an append finishes. That becomes false, so it now says the flag is set before each page request and cleared when the append finishes or fails.

In setViewData, after the replace and append branches, a type 0 result clears loadMoreFailed. A refreshed list starts over, so an old failure no longer applies. Then updateFooter runs for both types. On append, isLoadingMore is already false by then, so the footer moves from loading either to loading again (more remains) or to the end text. A replace that refreshes to zero rows clears askList, and the footer hides. When the first load is empty, setEmptyContent runs and askList stays null. No adapter is set, so the footer never appears.

I considered the smaller fix of copying the "isLoadingMore = false" line into the three other branches. That would unstick paging, but it would copy the userAskList behaviour of silent re-requests on every scroll, and the user still would not know why the list stopped growing. A toast on failure would also be simpler, but a toast disappears. The footer stays at the one place where the user is looking, and it gives them something to tap.

Worked examples. With UIType 7, total 40 and 30 rows shown, a failed page 3 today leaves isLoadingMore true forever and shows nothing. With the new code the footer reads "加载失败，点击重试". Tapping it requests page 30 / 15 + 1 = 3 again and shows "正在加载...". On success it ends at "没有更多了" once 40 rows are loaded. With UIType 1, total 30 and 30 rows shown, today the list simply ends. Now the footer reads "没有更多了", and the scroll listener stays quiet because total is not above 30.

Edge cases. A failed refresh through refreshData (type 0) with an adapter present leaves rows and footer as they were, which matches today's behaviour of keeping old rows. A load that completes after the user has scrolled away still updates the footer, which is harmless. Setting a ListView footer to GONE can leave a thin row on some versions. That only matters in the refreshed-to-empty case, and I accept it.

A test should check that a type 1 failure in each of the four branches leaves isLoadingMore false and loadMoreFailed true. It should check that onScroll makes no request while the failed state holds, and that a footer click makes exactly one request for askList.size() / 15 + 1. It should check that a type 0 success clears the failed state, and that clicking the footer never reaches askList.get. Nothing changes for callers: refreshData and setDragTopLayout keep their signatures, and the host activity's handler receives the same messages as before.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.framework.network.error.NetworkErrorCode;
 import com.android.uilib.widget.dragLayout.AttachUtil;
@@ -76,6 +78,13 @@
         isInit = true;
         getArgumentData();
         listView = (ListView) contentView.findViewById(R.id.scroll);
+        // The footer must be attached before setViewData sets the adapter.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setVisibility(View.GONE);
+        listView.addFooterView(footerView);
         setViewListener();
         // First load: show the progress bar, replace mode (type 0), page 1.
         loadData(true, 0, 1, UIType, null);
@@ -179,6 +188,7 @@
                         }
                     }
                     if (isInit) dismissProgressBar();
+                    if (type == 1) onLoadMoreFailed();
                     if (refreshHandler != null) {
                         refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
                     }
@@ -212,6 +222,7 @@
                         }
                     }
                     if (isInit) dismissProgressBar();
+                    if (type == 1) onLoadMoreFailed();
                 }
             });
         } else if(UIType == 7){
@@ -241,6 +252,7 @@
                         }
                     }
                     if (isInit) dismissProgressBar();
+                    if (type == 1) onLoadMoreFailed();
                 }
             });
         } else {
@@ -270,8 +282,9 @@
                         }
                     }
                     if (isInit) dismissProgressBar();
-                    // Clears the load-more guard so a later scroll can request the page again.
-                    if (type == 1) isLoadingMore = false;
+                    // Marks the page as failed so the footer offers a retry instead of the scroll
+                    // listener requesting it again on every scroll event.
+                    if (type == 1) onLoadMoreFailed();
                 }
             });
         }
@@ -313,6 +326,54 @@
             // Allows the scroll listener to request the following page.
             isLoadingMore = false;
         }
+        // A replaced list starts over, so an earlier failed page no longer applies.
+        if (type == 0) loadMoreFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Footer row after the last question showing whether another page is loading, has failed or
+     * whether every row is shown; created in initData before any adapter is set.
+     */
+    private TextView footerView;
+    /**
+     * Set when an appended page fails; automatic loading pauses until the footer is tapped or the
+     * list is replaced.
+     */
+    private boolean loadMoreFailed;
+
+    private void updateFooter() {
+        if (footerView == null) return;
+        int loaded = askList == null ? 0 : askList.size();
+        if (loaded == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (total > loaded) {
+            footerView.setText("正在加载...");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows; the page number counts models only, so the footer
+     * row does not shift it.
+     */
+    private void loadMorePage() {
+        isLoadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        loadData(false, 1, askList.size() / Integer.valueOf("15") + 1, UIType, null);
+    }
+
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
     }
 
     public View getTo_talk() {
@@ -329,8 +390,8 @@
      */
     private DragTopLayout dragTopLayout;
     /**
-     * Guards against overlapping load-more requests; set in onScroll and cleared when an append
-     * finishes.
+     * Guards against overlapping load-more requests; set before each page request and cleared when
+     * the append finishes or fails.
      */
     private boolean isLoadingMore;
 
@@ -359,12 +420,13 @@
                         dragTopLayout.setTouchMode(true);
                     }
                 }
-                // Fires within 5 rows of the end while the server total exceeds the loaded rows,
-                // e.g. total 40, 30 rows, first visible 20, 8 visible: 30 <= 33, so page 30/15+1 =
-                // 3 is requested; the non-zero check keeps an empty list from triggering.
-                if (!isLoadingMore && (totalItemCount <= firstVisibleItem + visibleItemCount + 5) && totalItemCount != 0 && total > totalItemCount) {
-                    isLoadingMore = true;
-                    loadData(false, 1, totalItemCount / Integer.valueOf("15") + 1, UIType, null);
+                // Fires within 5 rows of the end while the server total exceeds the loaded models,
+                // e.g. total 40, 30 rows plus the footer, first visible 20, 8 visible: 31 <= 33, so
+                // page 30/15+1 = 3 is requested; the non-zero check keeps an empty list from
+                // triggering, and a failed page waits for a tap on the footer.
+                int loaded = askList == null ? 0 : askList.size();
+                if (!isLoadingMore && !loadMoreFailed && (totalItemCount <= firstVisibleItem + visibleItemCount + 5) && loaded != 0 && total > loaded) {
+                    loadMorePage();
                 }
             }
         });
@@ -372,7 +434,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into askList, so the list must have no
-                // header rows.
+                // header rows; the footer row sits after the last model and retries a failed page.
+                if (position >= askList.size()) {
+                    if (loadMoreFailed) loadMorePage();
+                    return;
+                }
                 AskModel temp = askList.get(position);
                 if (temp != null) {
                     turn2AnswerDetailActivity(temp);
